XmlMapper can only fill a property from a tag's text when that property is exactly a non-null String. A description class that needs a count, a switch or an optional piece of text has its tag treated as a nested object, so the mapping fails. Properties of type Int, Long, Double and Boolean, and the nullable forms of these and of String, should take their value from the tag's text. Text that does not fit the type, or a missing value for a non-null number or boolean, should raise an XmlPullParserException naming the tag. Non-null String properties and nested classes must map as before.

The choice between reading text and reading children is made when a start tag has been matched to a property. If field.type == stringType, the parser moves on and the property becomes activeField. Every other type falls to the else branch, which calls read again with field.type.jvmErasure as the class. That is right for a class described by child tags, but wrong for an Int, whose tag holds only text.

Suppose a class has a property retries of type Int and the resource contains a retries tag with the text 30. Today the comparison with stringType fails, so the else branch advances to the text and calls read with the Int class. That nested call meets a TEXT event straight away, and the TEXT branch dereferences activeField!!. No property has been opened in the nested call, so this probably ends in a NullPointerException that says nothing about retries or its type.

The comparison is also stricter than it looks. stringType comes from String::class.createType(), which is the non-null type, and KType equality takes nullability into account. A property declared as String? is therefore sent down the nested path as well, although its text needs no conversion at all. This belongs to the same gap, so I want one rule to cover it: strip the nullability with withNullability(false), then look for the result in a short list of types whose value is the text of their tag.

The alternative would be to keep every such property a String and let each description class convert it. That pushes the same parsing into several places, and an error there no longer knows which tag it came from. The mapper already has the property's type and the parser position in hand when the text arrives, so the conversion fits best in the TEXT branch. I also prefer a closed list of four extra types to a hook for custom converters, because nothing in this code calls for one.

With the new rule, retries takes the same route as a String. The start tag makes it activeField, the TEXT event passes "30" to convert, and resultMap receives the Int 30 instead of the text. The END_TAG handling needs no change, because it only concerns the tag name. A non-null String still matches stringType and convert returns its text untouched, including any leading or trailing spaces, so existing string values stay exactly as they are.

For numbers and booleans I trim the text first, since a value placed on its own line in the XML is still a clear value. After that, the conversion is strict. The standard toIntOrNull, toLongOrNull and toDoubleOrNull return null for text they cannot read, and only the exact words true and false count as booleans. I avoid toBoolean because it turns every other word into false, and a typing mistake in a resource would then quietly switch something off.

Take a tag enabled with the text yes, bound to a Boolean property. Under the present lines it goes through the nested path and fails there without a useful message. Under the new lines convert gets null from the boolean case and throws an XmlPullParserException whose message quotes yes, the tag enabled and the type kotlin.Boolean. I pass the parser to that exception as well, so its message should also carry the position in the resource.

A missing value needs its own decision. The constructor arguments are taken from resultMap by name, so a property without an entry arrives as null. For a nullable property that is the right answer, and an optional number that is left out simply becomes null. For a non-null Int, handing null to call would fail inside reflection with an error that does not mention the tag. I check for this while the arguments are gathered and throw an XmlPullParserException that names the tag and the type.

The missing-value check deliberately leaves non-null String alone. A missing or empty string tag passes null to the constructor today, and whatever the constructor does with that null should remain its own affair. Nested classes are left out for the same reason. An empty tag for a number produces no TEXT event, so it counts as a missing value: null for Int?, and the new error for Int.

The one known caller, KeyStoreProvider, maps DatabaseXmlDesc and needs no change. Its properties are probably non-null strings and nested classes, which take the same branches as before; if it does hold a number, that mapping could hardly have worked until now. stringType is public, so I keep its name and value and use it as the first entry in the list of text types. The new type values and helper functions can stay private. The header comment says that only String properties take their tag's text, so it has to be brought up to date.

A test should map a small class with one property of each supported type and compare the values, including a number surrounded by whitespace. It should pin down that String? receives its text and that an absent Int? becomes null. It should also check that yes for a Boolean, 30x for an Int and an absent non-null Int each raise XmlPullParserException with the tag name in the message. Finally, a class with a plain String and a nested class should still give the same object, with spaces in the string preserved.

@@ -1,9 +1,9 @@
 /*
  * Builds Kotlin objects from an Android XML resource by reflection. map checks the root tag
  * against the class's XmlTag, and then read walks the child tags, matching each to a property.
- * String properties take their tag's text, and other property types are read recursively on the
- * same shared parser. Calls must therefore follow document order. The collected values are passed
- * to the primary constructor.
+ * String, Int, Long, Double and Boolean properties, nullable or not, take their value from their
+ * tag's text, and other property types are read recursively on the same shared parser. Calls must
+ * therefore follow document order. The collected values are passed to the primary constructor.
  */
 package com.dranetra.mobile.security.persistence
 
@@ -14,6 +14,7 @@
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
+import kotlin.reflect.full.withNullability
 import kotlin.reflect.jvm.jvmErasure
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -71,7 +72,7 @@
           val field = requiredFields.firstOrNull { it.matches(parser.name) }
           when {
             field == null -> throw NoSuchElementException("Collection contains no element matching the predicate.")
-            field.type == stringType -> {
+            isTextField(field) -> {
               parser.next()
               activeField = field
             }
@@ -83,7 +84,8 @@
           }
         }
         XmlPullParser.TEXT -> {
-          resultMap[activeField!!.name] = parser.text
+          val field = activeField!!
+          resultMap[field.name] = convert(field, parser.text)
           parser.next()
         }
         XmlPullParser.END_TAG -> {
@@ -96,8 +98,54 @@
     parser.next()
     // Values go to the constructor in memberProperties order. Returns null if c has no primary
     // constructor.
-    return c.primaryConstructor?.call(*requiredFields.map { resultMap[it.name] }.toTypedArray())
+    return c.primaryConstructor?.call(*requiredFields.map { argumentFor(it, resultMap) }.toTypedArray())
   }
 
   val stringType = String::class.createType()
+  private val intType = Int::class.createType()
+  private val longType = Long::class.createType()
+  private val doubleType = Double::class.createType()
+  private val booleanType = Boolean::class.createType()
+
+  // Types whose value is the text of their tag. All other types are described by child tags.
+  private val textTypes = listOf(stringType, intType, longType, doubleType, booleanType)
+
+  private fun isTextField(field: RequiredField): Boolean = field.type.withNullability(false) in textTypes
+
+  /**
+   * Converts a tag's text to the type of its property. Strings keep their text unchanged, and the
+   * other types ignore surrounding whitespace.
+   */
+  @Throws(XmlPullParserException::class)
+  private fun convert(field: RequiredField, text: String): Any {
+    val value: Any? = when (field.type.withNullability(false)) {
+      stringType -> text
+      intType -> text.trim().toIntOrNull()
+      longType -> text.trim().toLongOrNull()
+      doubleType -> text.trim().toDoubleOrNull()
+      // Only the exact words count, so that a typo is not silently read as false.
+      booleanType -> when (text.trim()) {
+        "true" -> true
+        "false" -> false
+        else -> null
+      }
+      else -> null
+    }
+    return value ?: throw XmlPullParserException(
+        "Text '$text' of tag ${field.xmlTag()} is not a valid ${field.type}", parser, IllegalArgumentException())
+  }
+
+  /**
+   * Returns the collected value of a property, or null if there is none. A non-null number or
+   * boolean cannot take null, so a missing value is reported here with its tag name.
+   */
+  @Throws(XmlPullParserException::class)
+  private fun argumentFor(field: RequiredField, values: Map<String, Any?>): Any? {
+    val value = values[field.name]
+    val needsValue = isTextField(field) && field.type != stringType && !field.type.isMarkedNullable
+    if (value == null && needsValue) {
+      throw XmlPullParserException("Missing value for tag ${field.xmlTag()} of type ${field.type}")
+    }
+    return value
+  }
 }
